The gift item's rotating background ignores whether the item is on screen. If the item leaves the window without an explicit stop, the view does nothing to end the rotation, and if it is put back, nothing starts it again until a gift is bound anew. The rotation should end when the item leaves the window and resume on return, unless it was stopped on purpose.

Today bindGift ends by calling startAnimation on bgAnimImage, and stopAnimation calls clearAnimation. Those two calls are all that governs the rotation, and the header comment says outright that nothing in this view stops it on detach. The cause is that the view never records whether the gift is meant to be turning, and never reacts to joining or leaving a window. On detach it relies on someone else to clean up, and on a later attach it has no way to know a rotation was due.

Take an item that is bound, detached and attached again with no other call. Under the present lines the view itself does nothing at either step. As far as I know the platform drops a child's running animation when it detaches, so the gift probably comes back with a motionless background beside the correct image, count and name. With the new lines, binding sets rotationWanted to true, detaching clears the animation but leaves that true, and attaching finds no animation on bgAnimImage and starts rotateAnimation again. If stopAnimation is called before the return, rotationWanted is false and the background stays still.

Calling stopAnimation from the detach callback would be shorter, but it would merge two meanings: a deliberate stop and a temporary absence. The return could then never be told apart from a stop. A single boolean keeps them separate, and the existing rotateAnimation object can be started again, since every bindGift call already reuses it. I do not try to preserve the angle; the turn simply begins afresh, which hardly matters for a decorative background.

The first attach needs care. A gift can be bound before the item joins a window, and then bgAnimImage already holds its animation. Checking getAnimation for null avoids starting it a second time in that case. An item that was never bound has rotationWanted false and stays still. This assumes the rotation resource repeats endlessly, which its role suggests but which should be checked; a finite one would play again after each return. The header comment becomes false with this behaviour, so it has to be rewritten too.

The group view binds three of these items and calls stopAnimation on each of them, and both calls keep their signatures and immediate effect. If it makes those stop calls while leaving the window itself, they count as deliberate and the items wait for the next bind, as they do now; when it calls them still has to be checked. A test should pin down four sequences: bind, detach, attach gives a rotating background; bind, stop, detach, attach gives a still one; bind before the first attach keeps the animation already set; and after a detach bgAnimImage holds no animation.

@@ -1,7 +1,7 @@
 /*
  * Shows one gift in the multi-gift layout: its image, count and name, with a rotating background
- * behind it. bindGift fills the views and starts the rotation, and stopAnimation is the only call
- * here that ends it; nothing in this view stops it on detach.
+ * behind it. bindGift fills the views and starts the rotation, and stopAnimation ends it until the
+ * next bindGift. Leaving the window only suspends it: it starts again when the view is re-attached.
  */
 package com.quavatro.cyvozo.business.room.guard.view;
 
@@ -36,6 +36,11 @@
      * reused by every bindGift call.
      */
     private Animation rotateAnimation;
+    /**
+     * True from bindGift until stopAnimation. Detaching does not change it, so that attaching again
+     * can tell a suspended rotation from one that was stopped on purpose.
+     */
+    private boolean rotationWanted;
 
     public GroupFundGiftItemView(Context ctx) {
         super(ctx);
@@ -74,11 +79,28 @@
         // An empty or null name falls back to the default gift name string.
         giftNameText.setText(TextUtils.isEmpty(data.prize_name) ? AppContext.getString(R.string.gift_default_name) : data.prize_name);
 
+        rotationWanted = true;
         bgAnimImage.startAnimation(rotateAnimation);
     }
 
     public void stopAnimation() {
+        rotationWanted = false;
         bgAnimImage.clearAnimation();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A gift bound before the view was attached already has its animation set; leave that one.
+        if (rotationWanted && bgAnimImage.getAnimation() == null) {
+            bgAnimImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        bgAnimImage.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
